When the same process definition and process task are entered more than once at the interactive prompts, the tool asks the server to cancel that pair again every time. Each distinct pair should cost one server request per run, since those requests probably dominate the running time. Console messages should stay as they are.

The interactive branch walks allTaskObjs and calls cancelProvisioningTasks once per entry, with nothing checking whether an earlier entry already named the same task and definition. Each of those calls goes through the service obtained from the OIMClient, so it is probably a remote request that makes the server look up matching task instances. Beside that, the work done locally in the loop is negligible. A repeated pair therefore pays the full price again for instances the first call has just dealt with.

I want to remember which pairs have been sent and skip the call for a pair seen before. The key has to hold both names, because the same task name can sit under two definitions, and those are separate requests. I don't want to put TaskObject itself in a set: whether it defines equality by value would have to be checked, and if it does not, every entry would look new. A two-element list of strings compares by content and also accepts null elements, so it works whatever TaskObject does. Dropping repeats while the pairs are being collected is the other option, but that would also remove a success line the operator gets today, so I keep every entry and save only the request.

Take the entries Badges/Print, Badges/Print, Badges/Revoke, written as definition/task. Today that makes three calls and prints three per-task success lines. With the set it makes two calls, and the same three lines appear in the same order. For Badges/Print followed by Parking/Print, both versions make two calls, since the definitions differ. Matching is exact, so a name typed in different case still gets its own call.

Recording the pair just before its call is safe, because an exception from the call leaves the loop and no later repeat can be reported as done on the strength of a failed request. One difference remains: an instance created between two identical entries is no longer caught by the second one, which seems acceptable within a single run. A test should count calls on a stand-in service for repeated pairs, for pairs sharing only a task name, and check that the success line still appears per entry. The known caller of main passes flags such as -username and -processDefinition, so it probably never reaches this interactive loop.

@@ -12,7 +12,11 @@
 
 import java.io.Console;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import oracle.iam.connectormgmt.vo.TaskObject;
 import oracle.iam.platform.OIMClient;
@@ -144,8 +148,16 @@
 				try{
 				getProvisioningOpsIntf(oimClient);
 				
+				// Each cancel is a server request, so a pair entered more than once is sent only the
+				// first time. A failed request ends the loop, so a pair found here was cancelled.
+				Set<List<String>> cancelledPairs = new HashSet<List<String>>();
 				for (TaskObject taskobj : allTaskObjs){
-					provisioningOperationsIntf.cancelProvisioningTasks(taskobj.getProcessTask(), taskobj.getProcessDefiniton());
+					List<String> pair = Arrays.asList(taskobj.getProcessDefiniton(), taskobj.getProcessTask());
+					if (cancelledPairs.add(pair))
+					{
+						provisioningOperationsIntf.cancelProvisioningTasks(taskobj.getProcessTask(), taskobj.getProcessDefiniton());
+					}
+					// Printed for every entry, repeated or not.
 					System.out.println("Process task " + taskobj.getProcessTask()+ " has been cancelled successfully");
 				}				
 				System.out.println("Process Task instance(s) have been cancelled successfully");
